The update sheet always blocks the app: back presses and outside taps never close it, and the calling code has no way to learn that it has closed. This suits a mandatory update but not a recommended one. Callers should be able to show the sheet so that the user can decline it, and be told when it closes. Existing calls must keep showing the blocking sheet.

Today showUpdateAppBottomSheetDialog takes only an Activity and a description, and it always ends with dialog.setCancelable(false). Every update prompt is therefore mandatory, whatever the caller intends. The function also registers an OnDismissListener with an empty body, so even if the sheet did close, nothing would reach the caller. The two gaps belong together: once the user can decline the sheet, the calling screen probably needs to know when to continue.

I add two trailing parameters, cancelable with a default of false and onDismiss with a default of null. The first goes straight to setCancelable, and the second is invoked from the listener that is already registered. I considered treating a non-null onDismiss as the sign that the sheet may be closed, which would save one parameter. That would hide a change in behaviour behind a callback, and a caller who wants a dismissible sheet without a callback would have to pass an empty lambda. A second function for optional updates would repeat the whole dialog setup for the sake of one boolean.

Take a call with an activity and the description "Bug fixes". Under the present lines, a back press leaves the sheet on screen. Under the new lines the same call gets cancelable = false and onDismiss = null, so the back press still does nothing. If the caller also passes cancelable = true and a lambda, the back press closes the sheet and the lambda runs once. With the present signature that second call cannot be written at all. The defaults keep two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument form available to any Java code that may use it.

The update button keeps its behaviour in both modes and does not close the sheet. For an optional update I could dismiss the sheet on that tap, but onDismiss would then fire both when the user declines and when the user goes to the store, and the caller could not tell the two apart. Leaving the button alone means that a user who comes back from the store still finds the sheet and can close it. The callback takes no argument, because it only reports that the sheet has closed. If a caller passes onDismiss but leaves cancelable at false, the lambda has no user action to trigger it, so the documentation of onDismiss points to cancelable.

I keep both calls after dialog.show(), where they already stand, so the order of the setup does not change. The comment about cancelling describes only the blocking case, so it has to cover both values. A test should pin down that a two-argument call ignores a back press, that cancelable = true lets a back press or an outside tap close the sheet, that onDismiss then runs exactly once, and that closing an optional sheet without a callback causes no error.

@@ -20,9 +20,21 @@
 
 object CustomDialogs {
 
+    /**
+     * Shows the update sheet on top of [activity].
+     *
+     * @param updateDescription text shown in the sheet.
+     * @param cancelable false for a mandatory update, where the user can't close the sheet.
+     * True for an optional one, where a back press or an outside tap closes it.
+     * @param onDismiss called when the sheet has closed. The user can only close the sheet when
+     * [cancelable] is true.
+     */
+    @JvmOverloads
     fun showUpdateAppBottomSheetDialog(
         activity: Activity,
         updateDescription: String?,
+        cancelable: Boolean = false,
+        onDismiss: (() -> Unit)? = null,
     ) {
         // The dialog is declared before the click listener so the lambda can capture it. It is
         // assigned later, and the listener acts only once the dialog is non-null.
@@ -70,12 +82,12 @@
         )
         dialog.show()
 
-        // on dismiss
+        // on dismiss, let the caller carry on
         dialog.setOnDismissListener {
-
+            onDismiss?.invoke()
         }
-        // With cancel turned off, back presses and outside taps don't dismiss the sheet. The
-        // update button doesn't dismiss it either.
-        dialog.setCancelable(false)
+        // With cancel turned off, back presses and outside taps don't dismiss the sheet. With
+        // cancel turned on, they do. The update button doesn't dismiss it in either case.
+        dialog.setCancelable(cancelable)
     }
 }
